The test helpers can sign in only the seed's first user in one call. Any test that needs another seed account, such as a second user, has to repeat the ask, slide and wait steps itself, and may stop waiting too early. Signing in any seed account through the real screen and slider should take one call.

Today signIn() hard-codes the account "liming" with "lm123456". It passes them to askToSignIn, drags the slider to SLIDER_X, and waits until UserShared holds a user and the launcher is finishing. That wait is the useful part. A test that wants a different user gets none of it. The report tests, for instance, sign in "wangfang" by calling askToSignIn and slide(TestSupport.SLIDER_X) by hand, so each such test has to remember the same condition. If it forgets, it carries on before the token is stored.

I want signIn to take the account and password, with the existing no-argument signIn() kept as a thin call for the first user. Callers that use signIn() today then get exactly what they get now. I also want the first user's credentials named once, as constants beside SLIDER_X, so that the default and any test that wants to mention the first user share one spelling. I could have made askToSignIn itself finish the sign-in, but several tests rely on it stopping with the slider dialog open. The wrong-password test and the slide(10) case in the diagnosis tests are examples, so askToSignIn stays as it is.

Here are two examples. signIn() with the new lines calls signIn("liming", "lm123456"), which runs the same three steps and returns the same launcher as before. signIn("wangfang", "wf123456") runs askToSignIn with that account, slides to 120, and waits for a stored user and a finishing launcher before returning. Previously there was no single call for that. With a wrong password, the new signIn fails in waitFor's assertion, "the screen did not show what was awaited". That is the right outcome for a helper that promises a signed-in user. Tests that expect failure keep using askToSignIn and slide directly.

The wait checks only that some user is stored and that the launcher is finishing. It does not check which one, so a test that signs in a second user after the first should probably clear the stored user first. That is for the calling test, as it is today. A test worth adding signs in the second seed user through this call and checks that the reviewer screens then open for that user.

@@ -41,6 +41,9 @@
 public final class TestSupport {
     /** The seed's slider position (verify.verifyImage.xposition). */
     public static final int SLIDER_X = 120;
+    /** The seed's first user, whom signIn() signs in. */
+    public static final String ACCOUNT = "liming";
+    public static final String PASSWORD = "lm123456";
     private static ReplacementServer server;
 
     private TestSupport() {
@@ -120,7 +123,12 @@
 
     /** Signs the seed's first user in through the sign-in screen; returns the launcher. */
     public static Activity signIn() throws Exception {
-        Activity login = askToSignIn("liming", "lm123456");
+        return signIn(ACCOUNT, PASSWORD);
+    }
+
+    /** Signs the seed user with that account in through the sign-in screen; returns the launcher. */
+    public static Activity signIn(String account, String password) throws Exception {
+        Activity login = askToSignIn(account, password);
         slide(SLIDER_X);
         waitFor(() -> UserShared.getUserInfo(RuntimeEnvironment.getApplication()) != null && login.isFinishing());
         return login;
